When a map icon cannot be built, a client script cannot be loaded, a ground item cannot be removed or a game state change fails, the error context says almost nothing. The three static helpers report an empty argument list, and icon construction adds no context at all. Reports should carry the values involved, show which step failed where that matters, and for state changes give the state before and after. Construction failures should arrive wrapped like the others. A failed state change should also not leave a dead pending event behind, or skip a resource reload that never finished.

I start from what a failure in the three static helpers looks like today. Each one catches RuntimeException and hands it to ErrorWrapper.wrapException with a fixed text: "hh.ae()", "hh.dh()" or "hh.ad()". The parentheses clearly have room for arguments, yet nothing is put between them. Whoever reads the report learns which method was running and nothing about the call, although every value that would explain it is still in scope in the catch block.

The constructor is worse off. It chains TimeUtil.getRecord straight into getIcon, with no context around either call. If the record is absent, or its sprite cannot be produced, a bare exception escapes and the icon's number is lost. MapTile builds these icons from a map element's primaryIcon value, and MapDataSet from a plain value, so a single bad number in map data is enough to get there. That number is exactly what I want in the text.

Since several places need the same shape of text, I want one small private helper that takes a label and the integer values and joins them with commas inside parentheses. The alternative is to write the concatenation out at each throw, which is how the present texts are made, but with six values in removeLocAt that gets hard to read and easy to get wrong. The helper runs only inside catch blocks, so a successful call pays nothing for it.

I keep the existing labels and the opening parenthesis as they are. Error texts probably end up in some report, and anything that searches for "hh.dh(" should still find it. Only the part after the parenthesis grows. Where a step inside a method gets its own context, I use the label followed by a slash and a word, so the reader can tell it belongs to the same method.

For removeLocAt, take a call with plane 1, x 104, y 20, id 995, flags 3 and mode 14, on a view whose second dimension holds 104 entries. The array access fails and the present context is "hh.dh()". The Java exception names index 104 but not which coordinate it was. With the new text the context reads "hh.dh(1,104,20,995,3,14)", and it is plain that x is the offender.

The same method has a second kind of failure worth separating. The map event is sent after the queue has been walked, whether or not an item matched. If sendMapEvent throws, the queue may already have changed while the event has not completed, which is a different situation from a bad coordinate. I give that call its own context, "hh.dh/event(1,50,20)" for plane 1, x 50 and y 20. The outer context still follows, so the id and quantity are not lost.

In loadDefinition I report id, variant and mode. ChannelNode and ClientScript compute the id from another value and pass that value as the second argument, so having both tells which caller's arithmetic led to the id. For id 5, variant 7 and mode 88431785 the context today is "hh.ae()", and it becomes "hh.ae(5,7,88431785)". Mode belongs there as well, because it is part of the call.

Parsing deserves its own context, because a throw from SceneRenderer.loadScript means the bytes were found but could not be read. The group number and byte count are what one needs to fetch that file and see whether it is cut short. I considered returning null there, as the method does when no data is found, but that would hide damaged data and alter what callers see. The exception keeps travelling; it only carries more.

For setGameState the target alone is not enough, since the work depends heavily on the state being left. I read the decoded current state before the try block, so that it survives into the catch. The state is stored before onStateChanged runs, so I also read it again when handling the failure. Reading it only in the catch would be misleading, because it might already be the target by then.

Two examples show the difference. Going from 20 to 25 with token 1832622454, a side effect that throws before the state is stored gives "hh.ad(25,1832622454) from=20 now=20". If onStateChanged throws instead, the text ends in "from=20 now=25". Today both read "hh.ad()". The token is worth printing because a wrong one, except when leaving state 0, raises an IllegalStateException without any message, and a value other than 1832622454 then explains it at once.

While looking at what a failed state change leaves behind, I find a problem that better text cannot cure. GameOption.lastEvent is closed and only then set to null. If close throws, the reference stays, and the next change that takes this path tries to close the same event again, probably with the same result. A finally block clears the reference either way and lets the exception through. On success the order is the same: close first, then clear.

The resource reload has the reverse fault. TitleScreenState.debugEnabled goes to false just before client.reloadResources runs, so if the reload throws, the next change believes the work is finished and skips it. I do not want to move the assignment after the call, because reloadResources may read the flag, which I would have to check. Setting it back to true on failure keeps the order for a good run. A retry then repeats the list rebuild and the handshake, which is already what happens today if sendHandshake itself throws.

One thing a caller can notice is the constructor. Code that catches a particular exception type around it would now meet whatever wrapException returns. I have to check that nobody relies on that, though the static helpers already behave this way. The nested contexts also mean wrapException can receive something it has wrapped before. That probably happens already when one wrapped method calls another, but its handling of that case should be confirmed.

A test should pin the exact contexts for removeLocAt with an out-of-range coordinate and for the constructor with a number that has no record, where size 9999 should give "hh.<init>(9999)". For setGameState it should force a failure before and after the state is stored and compare the from and now values. It should also make close throw and expect lastEvent to be null afterwards, and make reloadResources throw and expect debugEnabled to be true. Successful calls should behave exactly as before.

@@ -45,7 +45,14 @@
         // the record.
         width = -79487707 * size;
         this.model = model;
-        Sprite sprite = TimeUtil.getRecord(getLayer(-1059418021), -972663295).getIcon(false, 1907703187);
+        Sprite sprite;
+        try {
+            sprite = TimeUtil.getRecord(getLayer(-1059418021), -972663295).getIcon(false, 1907703187);
+        } catch (RuntimeException e) {
+            // size is also the number the record is looked up by, so it tells which record is
+            // absent or has a sprite that cannot be produced.
+            throw ErrorWrapper.wrapException(e, describeCall("hh.<init>", size));
+        }
         // Both final origins are assigned on each branch; a missing sprite anchors the icon at
         // 0,0.
         if (sprite != null) {
@@ -121,7 +128,14 @@
                     }
                     return null;
                 }
-                ClientScript loaded = SceneRenderer.loadScript(data, (byte) -20);
+                ClientScript loaded;
+                try {
+                    loaded = SceneRenderer.loadScript(data, (byte) -20);
+                } catch (RuntimeException e) {
+                    // The bytes were found but could not be read; the group and the byte count
+                    // say which file to look at and whether it was cut short.
+                    throw ErrorWrapper.wrapException(e, describeCall("hh.ae/parse", archiveId, data.length));
+                }
                 // Only a parsed script is cached, under the lookup key; a failed parse leaves the
                 // cache as it was, so the next call tries the archive again.
                 if (loaded != null) {
@@ -135,7 +149,9 @@
             // Also reached when the archive returns no data for the group.
             return null;
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrapException(e, "hh.ae(" + ')');
+            // Callers compute id from another value and pass that value as variant, so both are
+            // needed to trace a bad id back to its source.
+            throw ErrorWrapper.wrapException(e, describeCall("hh.ae", id, variant, mode));
         }
     }
     @Override
@@ -192,11 +208,17 @@
                     }
                 }
                 // Sent whenever the queue exists, whether or not an item matched.
-                ClanMemberLeaveUpdate.sendMapEvent(plane, x, y, -915284815);
+                try {
+                    ClanMemberLeaveUpdate.sendMapEvent(plane, x, y, -915284815);
+                } catch (RuntimeException e) {
+                    // The queue has already been walked, so an item may be gone although the event
+                    // did not complete; the separate label tells this from a bad coordinate.
+                    throw ErrorWrapper.wrapException(e, describeCall("hh.dh/event", plane, x, y));
+                }
                 return;
             }
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrapException(e, "hh.dh(" + ')');
+            throw ErrorWrapper.wrapException(e, describeCall("hh.dh", plane, x, y, id, flags, mode));
         }
     }
     @Override
@@ -207,7 +229,28 @@
             throw ErrorWrapper.wrapException(e, "hh.az(" + ')');
         }
     }
+    /**
+     * Builds the context text handed to ErrorWrapper: the method label, then the given values in
+     * order, separated by commas and enclosed in parentheses.
+     */
+    private static String describeCall(String label, int... values) {
+        StringBuilder text = new StringBuilder(label).append('(');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(values[i]);
+        }
+        return text.append(')').toString();
+    }
+    /**
+     * Moves the client to the given state. A failure is rethrown with the target, the token, the
+     * state before the call and the state held when it failed; steps already done are not undone.
+     */
     static void setGameState(int state, int token) {
+        // Read before any side effect, because gameState may already hold the target by the time a
+        // failure is reported.
+        int previousState = -883551797 * client.gameState;
         try {
             // Asking for the current state changes nothing when the token is right.
             if (state == client.gameState * -883551797) {
@@ -277,8 +320,13 @@
                         if (token != 1832622454) {
                             throw new IllegalStateException();
                         }
-                        GameOption.lastEvent.close(1254576455);
-                        GameOption.lastEvent = null;
+                        // The event is dropped even when closing it throws; otherwise it would
+                        // stay pending and later state changes would trip over it again.
+                        try {
+                            GameOption.lastEvent.close(1254576455);
+                        } finally {
+                            GameOption.lastEvent = null;
+                        }
                     }
                 }
             }
@@ -365,7 +413,14 @@
                             SceneUtils.rebuildLists(0, 100, 1266710416);
                             OnDemand.sendHandshake(RouteStrategy.getSharedTable(-958551551), true, 303807924);
                             TitleScreenState.debugEnabled = false;
-                            client.reloadResources(-1);
+                            try {
+                                client.reloadResources(-1);
+                            } catch (RuntimeException e) {
+                                // The reload did not finish, so the flag is set again and the next
+                                // state change that gets here repeats it instead of skipping it.
+                                TitleScreenState.debugEnabled = true;
+                                throw ErrorWrapper.wrapException(e, describeCall("hh.ad/reload", state));
+                            }
                         }
                     }
                     // Each branch ends by storing the new state and calling onStateChanged.
@@ -402,7 +457,11 @@
             client.gameState = -1066431517 * state;
             client.onStateChanged(-1);
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrapException(e, "hh.ad(" + ')');
+            // The state is stored before onStateChanged runs, so the state held now tells a side
+            // effect that failed on the way from a failure after the move.
+            int currentState = -883551797 * client.gameState;
+            String context = describeCall("hh.ad", state, token) + " from=" + previousState + " now=" + currentState;
+            throw ErrorWrapper.wrapException(e, context);
         }
     }
 }
